Two rows of the advanced achievement table carry the wrong numeric fields. The 20000-meter goal that forbids falling to the bottom of the screen is typed as a plain distance goal with tier 0, although every other no-fall distance goal uses the no-fall kind. The 55-monster bomb goal claims tier 2, although only one earlier bomb row exists, which leaves tier 1 empty. The quest screens parse these fields to track and judge progress, so both goals are measured wrongly. Correct both rows, and make any future row that breaks the tier layout fail loudly instead of silently.

Each achievement row holds a description and three numbers stored as strings. The screens parse field 2 as a category and field 3 as a tier index, and they draw the icon from field 1. The documented rule is that field 2 names the kind of goal and always pairs with the same field 1. Field 3 grows with row order among rows of the same kind. I walk the advanced table kind by kind and find two rows that break this rule.

The first is row 17, "Chinh phục 20000 met đầu tiên trong vòng 90 giây với điều kiện nhân vật chính không bị rơi xuống đáy màn hình trong 20000 met đó", stored as "3", "2", "0". Kind 2 is plain distance. This row, though, is a distance goal with a no-fall condition. Row 33 of the main table has the same wording pattern for 5250 meters and is typed "3", "8", "2", so the no-fall kind is the one that fits. In the advanced table the no-fall rows are row 1 (10000 m, tier 0) and row 16 (15000 m, tier 1). Row 17 continues that series, so it should read "3", "8", "2". As stored now, LevelScreen reads category 2 and typeIdx 0 and probably judges only distance, so the no-fall condition is never enforced.

The second is row 23, the bomb goal of 55 kills in one run, stored with tier "2". The only other advanced row of kind 7 is row 6, with tier 0. Nothing uses tier 1, so the series jumps from 0 to 2. Probably row 23 then reads the tier-2 target where the second bomb goal's target belongs, or a slot that was never meant for the advanced table. Its tier should be "1".

I fix the data in place and keep the table format as it is. Callers parse these strings with Integer.parseInt, and rows are indexed by position through the quest slot arrays. Changing the layout or reordering rows would break the screens and probably any saved slot numbers. For the same reason I keep both descriptions unchanged. Only the numeric fields of rows 17 and 23 change.

Fixing two values by eye still leaves the next table edit open to the same mistake. The file already states its invariants in prose, and they are cheap to check. So I add a static initializer after the table declarations. It has to come after them, because a static initializer cannot name a field declared later. The initializer runs a private checkTiers over both tables. For each row, checkTiers counts the earlier rows with the same field 2, and the row's tier must equal that count. Every earlier row of the same kind must also share its field 1. On a mismatch it throws IllegalStateException, naming the table and the row.

I considered Java assert, which would be cheaper. But it only runs with assertions enabled, and this code style looks old enough that the assert keyword may not even be available to the build. An explicit throw works everywhere. The cost is roughly two nested loops over 40 rows and 30 rows, once per class load.

I check the corrected tables against the rule by hand. In the main table, kind 0 sits in rows 0, 8, 22 and 29 with tiers 0 to 3, all with icon 1. Kind 8 sits in rows 10, 21, 33 and 38 with tiers 0 to 3, all with icon 3. Kind 9 sits in rows 15 and 39 with tiers 0 and 1, and the rest follow the same way. In the advanced table, kind 8 becomes rows 1, 16 and 17 with tiers 0, 1 and 2. Kind 7 becomes rows 6 and 23 with tiers 0 and 1. Kinds 11 and 15 both pair with icon 12. That is allowed, because the check keys on field 2 and not on field 1. Distinct kinds sharing an icon, like 2 and 8 on icon 3, are also fine. So the check passes on the corrected data.

Take row 17 as an example. Today, checkTiers would find kind 2 with no earlier kind-2 rows, expect tier 0, and pass that row. The uncaught part is the wrong kind itself. After the fix it sees kind 8 with two earlier rows, expects 2 and finds 2. Row 23 is the case the check does catch. Today kind 7 has one earlier row, so 1 is expected and 2 is found, and the class would refuse to load. After the fix the check finds 1.

Callers will notice two things. Advanced row 17 now parses to category 8 and typeIdx 2, and row 23 parses to typeIdx 1. Field 1 of both rows is unchanged, so the icons stay the same. Every other row reads exactly as before, and powerUpTexts is untouched.

I also update two comments. The header comment notes that the class refuses to load when a row's kind or tier breaks the layout. The advanced-table Javadoc now says that the fourth field counts up from 0 by one per row. It also says that a distance goal with a no-fall condition is typed 3 and 8, as in row 33 of the main table. A test should load GameTexts and check that advanced row 17 reads "3", "8", "2" and row 23 reads "1". It should also call the check on a copied table with one tier bumped and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Static Vietnamese text tables: seven power-up descriptions and two tables of achievement rows,
  * each row a description followed by three small integers stored as strings, which must be parsed
  * to be used as numbers. Rows are found only by position, so inserting or removing one shifts the
- * index of every row after it. The strings carry Vietnamese diacritics, so the file must be
+ * index of every row after it, and the class refuses to load if a row's goal kind or tier breaks
+ * the layout described on the tables. The strings carry Vietnamese diacritics, so the file must be
  * compiled with the encoding it is saved in.
  */
 package unnamed;
@@ -278,9 +279,11 @@
 
 	/**
 	 * Same row layout as achievementTable, with 30 rows against its 40. In both tables the second
-	 * and third fields mark the kind of goal, and the fourth grows with row order among rows that
-	 * share that pair. For example, kills of 25, 50, 100 and 250 monsters are rows 1, 12, 16 and
-	 * 27 of achievementTable, all with 2 and 1 and fourth fields 0 to 3. Here the third field also
+	 * and third fields mark the kind of goal, and the fourth counts up from 0 with row order, one
+	 * step per row, among rows that share that pair. For example, kills of 25, 50, 100 and 250
+	 * monsters are rows 1, 12, 16 and 27 of achievementTable, all with 2 and 1 and fourth fields 0
+	 * to 3. A distance goal with the condition of never falling to the bottom of the screen is a
+	 * no-fall goal (3 and 8), as row 33 of achievementTable is. Here the third field also
 	 * takes 14 (floors passed without dying) and 15 (potions eaten). Some goals repeat
 	 * achievementTable text with another fourth field, such as the 10000-meter no-fall row: 3
 	 * there, 0 here.
@@ -391,8 +394,8 @@
 			{
 					"Chinh phục 20000 met đầu tiên trong vòng 90 giây với điều kiện nhân vật chính không bị rơi xuống đáy màn hình trong 20000 met đó.",
 					"3",
-					"2",
-					"0"
+					"8",
+					"2"
 			}, // 17
 			{
 					"Ăn được 3500 vàng trong 1 lần chơi.",
@@ -428,7 +431,7 @@
 					"Tiêu diệt tổng cộng 55 con yêu quái trong 1 lần chơi bằng cách cho nổ bom.",
 					"9",
 					"7",
-					"2"
+					"1"
 			}, // 23
 			{
 					"Đánh trúng 5 quái vật mini trong 1 lần chơi.",
@@ -468,4 +471,38 @@
 			}, // 29
 	};
 
+	static {
+		checkTiers(achievementTable, "achievementTable");
+		checkTiers(advancedAchievementTable, "advancedAchievementTable");
+	}
+
+	/**
+	 * Fails class loading when a table breaks the row layout that the quest screens rely on: a
+	 * third field that pairs with two different second fields, or a fourth field that is not the
+	 * count of earlier rows with the same third field, which would leave a gap or a repeat in the
+	 * tiers of that goal kind.
+	 */
+	private static void checkTiers(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			int icon = Integer.parseInt(table[i][1]);
+			int kind = Integer.parseInt(table[i][2]);
+			int tier = Integer.parseInt(table[i][3]);
+			int earlier = 0;
+			for (int j = 0; j < i; j++) {
+				if (Integer.parseInt(table[j][2]) != kind) {
+					continue;
+				}
+				if (Integer.parseInt(table[j][1]) != icon) {
+					throw new IllegalStateException(name + " row " + i + " pairs kind " + kind
+							+ " with " + icon + " but row " + j + " pairs it with " + table[j][1]);
+				}
+				earlier++;
+			}
+			if (tier != earlier) {
+				throw new IllegalStateException(name + " row " + i + " has tier " + tier
+						+ " for kind " + kind + " but should have " + earlier);
+			}
+		}
+	}
+
 }
